The LDAP backup can come out incomplete without saying so. When one master cannot be dumped but another can, the build succeeds and getWarning does not mention the failed host. If the config dump fails everywhere, only the last host is named. A warning also survives into later builds on the same instance.

The warning should describe only the latest build, naming every host that failed, which part is missing and why, one entry per line, even when the whole build fails. The missing-password text, exceptions thrown and log messages should stay as they are.

The dump makes two passes over the master URLs, and the class comment states the contract: the first pass fails only if no host succeeds, and problems in the second only set mWarning. That leaves a middle case without a voice. If the first pass succeeds on one host and fails on another, nothing is thrown, and the field's own comment confirms that the warning is reserved for a skipped or wholly failed config pass.

The config pass has a similar hole. Its closing check writes to mWarning only while isFirst is still true, and isFirst becomes false as soon as any host has its config file recorded. So one good host silences all the bad ones. Even when every host fails, hostException and lastException are single variables that each failure overwrites, so the operator learns about the last host and not about the ones before it.

This matters because the dumps are not interchangeable. The config file name is built from the host, and each host contributes its own file, so a successful dump from one master does not stand in for the tree of another. Somebody who needs the missing one at restore time should have been told on the day of the backup, through the channel that exists for it, not only in the log.

The third defect is staleness. The class comment says outright that mWarning is never reset after construction. SmartScanCronService keeps a BackupLDAP in a final field, so the same instance probably serves many scheduled builds. Once ldap_root_password has been missing a single time, the complaint about it stays in getWarning after the password is supplied and the config pass works again. A warning that cannot go away soon stops being read.

Take two masters, h1 and h2, where h2 refuses connections in both passes with the message "refused" and h1 works. Today getWarning gives the empty string on a fresh instance, because the first pass never touches mWarning for a host failure and the second sees isFirst as false. With the new behaviour it gives two lines: "[h2] Unable to backup LDAP entries and schema: refused" and "[h2] Unable to backup LDAP config: refused".

Now take both hosts rejecting the cn=config password, with h1 visited first, and suppose the exception message is "invalid credentials". The present code ends with "[h2] invalid credentials" and h1 is lost. The new code yields "[h1] Unable to backup LDAP config: invalid credentials" followed by the same sentence for h2. The bracketed host stays at the front, so anyone used to the old shape still finds it there.

I keep mWarning as a String and append to it through a small helper, separating entries with a newline. A list would work too, but getWarning returns a String, so the list would only need joining at the end. Appending also settles a problem that reporting first-pass failures would otherwise create: the missing-password branch assigns mWarning directly, which would wipe whatever the first pass had just noted. It has to add its sentence instead, and that sentence keeps its exact wording.

That branch also logs mWarning itself. If I left it so, the log line would start repeating the earlier host failures as well. Holding the sentence in a local variable and passing it both to the warning and to the log keeps the logged text identical to today's.

For the first pass I want the entry to say what is really absent. The cleanup inside the handler already distinguishes the two cases: a data file that was recorded before the schema step failed is kept. The files list therefore tells me whether to say "LDAP schema" or "LDAP entries and schema". Claiming that the entries are gone when they are in the archive would be a new kind of misleading message, so the distinction is worth one condition.

I considered turning a partial failure into an exception. That would throw away a usable archive from the healthy hosts because one master is down, and it would break the rule that the first pass fails only if no host succeeds. A warning is the right strength: the archive is still delivered and its gaps are named. The same goes for the config pass, which never fails the build for a host problem and should not begin to.

The failures are recorded as they happen, not held back until the loop ends. One consequence is that when every host fails in the first pass and the build throws, getWarning afterwards lists each host. The exception can carry only one of them, so the list is a useful complement. A caller that reads the warning after a failed build will notice the difference, which is why it belongs in the request.

The reset goes at the very start of build, ahead of the file name and the directory work. If it sat at the start of the dump, a build that failed while creating its directory would still expose the previous run's text. The field remains plain shared state, so two overlapping builds on one instance would mix their entries; they already share the field today, and I leave that alone.

Some exceptions have no message, and the present concatenation then prints "[h2] null". Falling back to toString at least gives the exception's type. With every config failure recorded on the spot, isFirst, hostException and lastException have no remaining job in the config pass, so they go, together with the check after the loop; the log call there takes the host and exception directly. The class and field comments describe the old rules and must be brought into line.

Tests should pin down the mixed case first: one host working and one failing, with an archive produced and the failed host named once per pass. Next come a schema-only failure, two config failures both being listed, and a missing root password combined with a first-pass failure, where both entries must survive. A clean build after a troubled one must return an empty warning. The masters come in a Set, so assertions should look for entries and not depend on host order.

@@ -4,9 +4,10 @@
  * packs them into the archive and, in a finally block, deletes the temporary files and directory.
  * The dump runs two passes over the master URLs. The first binds with the configured user DN and
  * writes each host's entries and schema; it fails only if no host succeeds. The second binds as
- * cn=config with ldap_root_password and writes the config tree; its problems only set mWarning.
- * mWarning is never reset after construction, so it carries over to later builds on the same
- * instance.
+ * cn=config with ldap_root_password and writes the config tree; its problems never fail the build.
+ * Every host that fails in either pass adds an entry to mWarning, so an archive that lacks some
+ * host's files is always accompanied by a warning. build clears mWarning before doing anything
+ * else, so the text never carries over to later builds on the same instance.
  */
 package com.jalretia.modules.backup;
 
@@ -55,8 +56,9 @@
   private final Clock            mClock;
   private final BackupVFSProvider mBackupVFSProvider;
   /**
-   * Text returned by getWarning; set when the config pass is skipped or no host could be dumped in
-   * it.
+   * Text returned by getWarning, with entries separated by newlines. It covers the latest build
+   * only: one entry for each host failure in either pass, and one if the config pass is skipped.
+   * Empty when there is nothing to report.
    */
   private       String           mWarning;
 
@@ -87,6 +89,10 @@
   @Override
   public AbsolutePath build() throws VfsError, IOException, BackupLDAPException
   {
+    // Cleared first, so that even a build that fails early does not expose the warning of the
+    // previous one.
+    mWarning = "";
+
     final String customizationsFileName = formatFilename( mClock );
     ZELog.backup.info( "Starting backup ldap." );
     final Directory serverDirectory = mBackupVFSProvider.getBackupVFS()
@@ -213,6 +219,24 @@
   public String getWarning()
   {
     return mWarning;
+  }
+
+  /**
+   * Appends an entry to the warning of the current build, keeping the entries already there.
+   */
+  private void addWarning( final String warning )
+  {
+    mWarning = mWarning.isEmpty() ? warning : mWarning + "\n" + warning;
+  }
+
+  /**
+   * Records that a part of the LDAP content of one host is missing from the backup, and why.
+   */
+  private void addHostWarning( final String host, final String missingPart, final Exception cause )
+  {
+    // Some exceptions have no message; their string form at least tells the type.
+    final String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    addWarning( "[" + host + "] Unable to backup " + missingPart + ": " + reason );
   }
 
   private List<String> dumpLDAPToLDIF( String path ) throws BackupLDAPException
@@ -337,6 +361,14 @@
             hostException = url.getHost();
             lastException = e;
             ZEUtils.closeQuietly( ldifWriter, schemaWriter );
+            // The data file is recorded before the schema step, so once it is in files only the
+            // schema is missing.
+            final boolean entriesDumped = files.contains( formatLdapLdifName( path, url.getHost() ) );
+            addHostWarning(
+              url.getHost(),
+              entriesDumped ? "LDAP schema" : "LDAP entries and schema",
+              e
+            );
             // Deletes only this host's files that were not yet recorded. If the data file was
             // written and added but the schema step failed, the data file is kept and the partial
             // schema file is removed.
@@ -377,21 +409,19 @@
 
     {
       LDAPConnection connection = null;
-      boolean isFirst = true;
       final String passwd =  LocalConfig.get( LocalConfig.ldap_root_password );
       // With no root password the config pass is skipped. The build still archives the data and
-      // schema files and reports the warning.
+      // schema files and reports the warning, next to any left by the data pass.
       if( passwd.isEmpty() )
       {
-        mWarning = "Unable to backup LDAP config schema: missing ldap_root_password in localconfig";
+        final String warning =
+          "Unable to backup LDAP config schema: missing ldap_root_password in localconfig";
+        addWarning( warning );
         ZELog.backup.warn(
-          mWarning
+          warning
         );
         return;
       }
-
-      String hostException = "";
-      Exception lastException = null;
 
       for( final LDAPURL url : ldapServerPool )
       {
@@ -414,8 +444,7 @@
             // errors are rethrown to the outer catch, which logs them and also moves on.
             if( e.getResultCode().equals( ResultCode.INVALID_CREDENTIALS ) )
             {
-              hostException = url.getHost();
-              lastException = e;
+              addHostWarning( url.getHost(), "LDAP config", e );
               ZELog.backup.warn(
                 "Invalid LDAP credentials for " + url.getHost()
               );
@@ -427,12 +456,12 @@
           configWriter = new LDIFWriter( configLdifFilename );
           write( connection, configWriter, sCN_CONFIG );
           files.add( configLdifFilename );
-          isFirst = false;
         }
         catch( final Exception e )
         {
-          hostException = url.getHost();
-          lastException=e;
+          // Each host has its own config tree, so a failure is reported even if other hosts
+          // succeed. It never becomes an exception.
+          addHostWarning( url.getHost(), "LDAP config", e );
           ZEUtils.closeQuietly( configWriter );
           // Removes a partial config file for this host unless it was already recorded.
           if( !files.contains( formatLdapConfigLdifName( path, url.getHost() ) ) )
@@ -442,8 +471,8 @@
           ZELog.backup.warn(
             String.format(
               "LDAP dump Exception on host [%s]\n%s",
-              hostException,
-              ZEUtils.exceptionToString( lastException )
+              url.getHost(),
+              ZEUtils.exceptionToString( e )
             )
           );
         }
@@ -452,13 +481,6 @@
           ZEUtils.closeQuietly( connection );
           ZEUtils.closeQuietly( configWriter );
         }
-      }
-      // If no host produced a config dump, the last host and message become the warning rather
-      // than an exception.
-      if( isFirst && Objects.nonNull( lastException ) )
-      {
-        mWarning = "["+ hostException + "] " + lastException.getMessage();
-        return;
       }
     }
   }
